The device screen only works out its state once, when it first opens. If the user leaves it, for example to connect or disconnect the light cube elsewhere in the app, and then comes back, it still shows the old connection status, the old device name and the old battery visibility. A panel drawn as disconnected also keeps its battery views hidden for good. The screen should reflect the current device and connection every time it comes back into view. A battery reading that is still on its way when the user leaves should not land on the label afterwards.

Today all of the device panel logic sits inside initData. It reads the stored Bluetooth name from PreUtils, picks the no-device or has-device layout, and then uses MyApplication.isConn and MyApplication.mBlueToothAddress to choose between the connected and disconnected visuals. The base activity probably calls initData once, during creation. Nothing runs it again, so the screen is a snapshot of the moment it opened. That is a real gap for this screen, because connecting and disconnecting happen on other screens and the user comes back here to check the result.

There is a second, quieter problem in the same lines. The disconnected branch sets tvDianliang and ivDianliang to GONE, but the connected branch never sets them back to VISIBLE. That did not matter while the panel was drawn only once. As soon as the panel can be redrawn, a screen that first showed "已断开" and later sees a connection would show "已连接" with no battery at all. So the connected branch has to make both views visible explicitly.

I am moving the body of initData into a private refreshDevicePanel method. initData just calls it, and an onResume override calls it again on every resume except the first. The first resume comes straight after creation, and drawing twice there would send the battery request and notifyMsg twice for nothing. A simple mResumedOnce flag handles that. The alternative would be to drop the call from initData and rely only on onResume. That would also work, since onResume always follows creation, but it would change when the panel is first filled relative to anything else the base class does after initData. Keeping initData as the first draw is the smaller behavioural step. onResume is a platform callback rather than something the base defines, so I call super.onResume() first. I keep it protected, assuming the base activity does not widen it.

The delayed battery label is the other piece. getElec currently posts a fresh anonymous Runnable on handler every time it runs, with a 1000 ms delay. With repeated refreshes, each resume inside that second would queue another update. Worse, a refresh that lands on the disconnected branch could be followed by a stale update writing into a hidden label. I am turning the runnable into a single field, mShowElecRunnable, with the same body: it sets tvDianliang to the electricity field, or to an empty string when it is null. refreshDevicePanel first removes any pending copy with handler.removeCallbacks, and getElec posts the field instead of a new object. handler is probably an android.os.Handler, given that postDelayed is used on it, so removeCallbacks with the same Runnable reference should be available. That still needs checking against the base class. onPause also removes the pending runnable, so a reading cannot arrive while the user is on another screen. The next resume asks for it again anyway.

Take a concrete case. The screen opens while connected. It shows "已连接", the black tooth icon, and the battery after a second. The user goes elsewhere, disconnects, and returns. Under the present lines the screen still says "已连接" and still shows the battery views. Under the new lines onResume redraws the panel: the status turns "已断开" in the grey colour, the disconnected images appear, and both battery views are GONE.

The reverse case shows why the visibility fix matters. The screen opens disconnected, so the battery views are hidden, and the user then connects on another screen and returns. Today nothing changes. With the change the status becomes "已连接", tvDianliang and ivDianliang become VISIBLE, notifyMsg and getElectricty run, and 1000 ms later the label takes the electricity value. The same redraw also covers a stored name that has been cleared in the meantime: the panel switches to llNoDevice, because the null-or-empty test runs again.

Edge cases: the version label and the null check on version are untouched, as are the status strings and colours. The first draw behaves exactly as before except that the battery views are now set visible when connected, which is already their state in the layout unless it hides them. The flag means the first onResume does not redraw.

A test should open the screen connected, flip MyApplication.isConn to false, pause and resume the activity, and assert "已断开" plus GONE battery views. It should then flip the flag back and check "已连接" with the battery views VISIBLE. A third check should pause the activity within the delay and confirm that the label stays unchanged after the 1000 ms have passed.

@@ -18,6 +18,16 @@
 import com.meltador.lightcube.vm.MyDeviceVm;
 
 public class MyDeviceActivity extends AbsMvvmActivity<MyDeviceVm, ActivityMyDeviceBinding> {
+    /** False until the first onResume, which follows initData and must not redraw the panel. */
+    private boolean mResumedOnce;
+
+    private final Runnable mShowElecRunnable = new Runnable() { //获取电量有个延迟
+        @Override
+        public void run() {
+            mBinding.tvDianliang.setText(electricity == null ? "" : electricity);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_device;
@@ -25,6 +35,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        refreshDevicePanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have been connected, disconnected or forgotten on another screen.
+        if (mResumedOnce) {
+            refreshDevicePanel();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(mShowElecRunnable);
+        super.onPause();
+    }
+
+    private void refreshDevicePanel() {
+        handler.removeCallbacks(mShowElecRunnable);
         // The stored name doubles as the device-present test: null or empty shows the no-device
         // layout.
         String version = PreUtils.get(Constant.BLUE_TOOTH_NAME);
@@ -37,6 +68,8 @@
             // Counts as connected only when the flag is set and the address is non-empty.
             if (MyApplication.isConn && !MyApplication.mBlueToothAddress.isEmpty()
             ) {
+                mBinding.tvDianliang.setVisibility(View.VISIBLE);
+                mBinding.ivDianliang.setVisibility(View.VISIBLE);
                 getElec();
                 mBinding.ivTooth.setImageResource(R.mipmap.icon_tooth_black);
                 mBinding.ivGuang.setImageResource(R.mipmap.img_guangmofang);
@@ -56,16 +89,12 @@
 
     /**
      * notifyMsg and getElectricty come from the base activity. After 1000 ms the label takes
-     * whatever the electricity field holds by then, and stays blank if it is still null.
+     * whatever the electricity field holds by then, and stays blank if it is still null. A pending
+     * update is dropped when the panel is redrawn or the screen is paused.
      */
     private void getElec() {
         notifyMsg();
         getElectricty();
-        handler.postDelayed(new Runnable() { //获取电量有个延迟
-            @Override
-            public void run() {
-                mBinding.tvDianliang.setText(electricity == null ? "" : electricity);
-            }
-        }, 1000);
+        handler.postDelayed(mShowElecRunnable, 1000);
     }
 }
